When a user deletes or reports a comment, it vanishes from the list and a message says it is done before the server has answered. If the request fails, the comment stays gone and the user keeps believing the message, although nothing happened on the server. A comment should still disappear as soon as the user confirms, but it must come back into view at its old place in the list when the request fails. The "deleted" or "reported" message should appear only once the server has accepted the request. Successful deletes and reports otherwise behave as they do today.

Confirming a delete does four things in a row today: it removes the comment from the list, refreshes the adapter, calls deleteComment and shows the community_deleted_message toast. The request is asynchronous, so the toast speaks before any answer exists. The report path is the same sequence with its own request and its own message. Both tell the user something the code does not yet know.

The failure side makes it worse. In deleteComment and reportComment, failure and error dismiss the loading overlay and write to ErrorLog, and that is all. Neither has anything with which to undo the removal, because both methods receive only a comment id. The comment object and its position are gone by the time the answer arrives, so the screen keeps showing a state the server never agreed to.

The smallest cure would be to leave the comment in the list until success. I decide against it because the immediate disappearance is today's behaviour and is pleasant when the request works, which is the usual outcome. It would also leave a row on screen that could be long-clicked again if the overlay goes away before the answer. So I keep the early removal and make it reversible.

Reversible means remembering the comment and where it belongs. A bare index taken at removal time is not enough, because the list can move while the request runs: a created comment goes in at index 0, and another comment may be removed or come back. I therefore keep a small record per unanswered removal and adjust its position whenever one of these things happens.

The records are held in list order, and that order settles ties. Take A, B, C, D, E at indices 0 to 4. Removing B records position 1, and removing C next also records position 1, since C has moved down to that index. C's record goes after B's. If B returns first it is inserted at 1 and C's record moves to 2, so a later failure of C gives A, B, C, D, E. If C returns first, B's record stays at 1, which is again right.

The single case reads simply. With the same five comments and a failed delete of C, the present lines leave A, B, D, E on screen together with a message claiming success. Under the new lines the list is also A, B, D, E while the request runs, then C goes back in at index 2 and no message appears. If a comment X is created in between, C's recorded position becomes 3 and the result is X, A, B, C, D, E.

Loading a page needs care as well. The page is appended, the duplicates are dropped, and the result is copied back into the list. If a page happens to contain a comment whose removal is unanswered, nothing there would count it as a duplicate, since its first copy is no longer in the list. It would reappear early, and a failure would then show it twice. So the copying step skips such comments, matching them by getuuid because a fetched comment is probably a fresh object.

Appended pages do not shift any recorded position, because they only add rows behind the existing ones, provided removeDuplicates keeps the order, which it probably does. As a safeguard, the position is capped at the current list size when the comment goes back, so an unexpectedly shorter list cannot make the insertion throw.

A comment may also be absent from the list when the user confirms. Today remove simply does nothing then and the request still goes out. I keep that: no record is stored, the request is sent, and a failure finds nothing to put back.

The toast moves into the success callbacks, and that brings a lifecycle question. Today it runs inside a dialog click, where the fragment is attached. A network answer can arrive after the fragment has been detached, when getContext returns null and Toast.makeText would crash. The message is therefore shown only while isAdded holds. Dropping it for a screen the user has left is the right result anyway.

On failure I add no message of my own. That would need a new text resource, and a literal in the code would sit badly beside messages that all come from R.string. Instead the list scrolls to the returned comment, so the user sees that it is still there. scrollToPosition suits the reversed layout without extra work, because it takes adapter positions.

The two confirmation dialogs differ only in title, message, button label and what the button does. Since the confirm handlers change in step, I fold the dialogs into one method that takes those four things. The neutral Cancel button and the non-cancelable setting stay as they are. Each branch of the menu then says only which texts it uses and which request it starts, and the removal itself happens in one method for both.

Some limits remain. The records live in the fragment instance, so if the screen is rebuilt while a request runs, the answer reaches the old instance and the new one does not regain the comment; that is no worse than now. The post's preview is still rebuilt only when a delete succeeds, from the comments in the list at that moment, so with two overlapping removals it can miss one that later fails. The loading overlay probably makes such overlap rare.

Tests should pin down the outcomes rather than the bookkeeping. A failed delete and a failed report each return the comment to its old index without a toast, through both failure and error. A success shows the toast once, and not before the callback. Beyond that I want the X case above, the two adjacent removals failing in either order, a page that contains an unanswered comment, and a success that arrives after detachment, which must not crash.

@@ -6,7 +6,8 @@
  * back as the activity result under the same extra key. Typing drives a SuggestionFragment child,
  * and its search callbacks decide whether the suggestion container or the comment list is visible.
  * The loaded list is saved and restored across state changes, so a restored view does not fetch
- * again.
+ * again. A comment being deleted or reported leaves the list at once, and returns to its place if
+ * the request fails.
  */
 package com.belvarex.community.ui.fragment;
 
@@ -68,6 +69,12 @@
      * layout draws at the bottom.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Comments taken off the list whose delete or report request has no answer yet. Kept in list
+     * order, so that of two entries with the same position the earlier one belongs in front. Not
+     * part of the saved state, because the answer only reaches the instance that sent the request.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     private EditText commentEditText;
     private Button commentButton;
@@ -256,6 +263,8 @@
                 // Index 0 places the new comment at the bottom of the reversed list, beside the
                 // input.
                 comments.add(0, comment);
+                // Everything else moved up by one, the places of the hidden comments included.
+                movePendingRemovals(0, 1);
                 commentListAdapter.notifyDataSetChanged();
                 commentEditText.setText("");
                 commentButton.setEnabled(true);
@@ -311,7 +320,13 @@
                     comments.addAll(commentsData.getComments());
                     List<Comment> dedupeComments = new ListHelper<Comment>().removeDuplicates(comments);
                     comments.clear();
-                    comments.addAll(dedupeComments);
+                    // A comment with an unanswered removal is skipped. The page would otherwise
+                    // bring it back early, and a failed request would then show it twice.
+                    for (Comment loaded : dedupeComments) {
+                        if (!isRemovalPending(loaded)) {
+                            comments.add(loaded);
+                        }
+                    }
                     commentListAdapter.notifyDataSetChanged();
                 }
 
@@ -330,16 +345,19 @@
         }
     }
 
-    private void deleteComment(String commentId) {
+    private void deleteComment(final PendingRemoval removal) {
         UIUtil.showLoadingFragment(baseActivity);
-        this.communityClient.removeComment(post.getUuid(), commentId, new CommunityService.CallBack<Map<String, Comment>>() {
+        this.communityClient.removeComment(post.getUuid(), removal.comment.getuuid(), new CommunityService.CallBack<Map<String, Comment>>() {
             @Override
             public void success(Map<String, Comment> commentData) {
-                // The comment was already removed from comments before this request, so only the
-                // post's preview and count are rebuilt here.
+                // The comment was already removed from comments before this request. The answer
+                // makes that final, so its place is forgotten, and the post's preview and count
+                // are rebuilt.
+                pendingRemovals.remove(removal);
                 commentListAdapter.notifyDataSetChanged();
                 UIUtil.dismissLoadingFragment(baseActivity);
                 analytics.trackAction("connect:comment_delete");
+                showRemovalMessage(R.string.community_deleted_message);
                 post.getComments().clear();
                 // Rebuilds the preview from the three highest indices of comments, highest first.
                 // With 10 comments, limit is 7 and indices 9, 8 and 7 are added. With 2 comments,
@@ -357,40 +375,125 @@
             public void failure(int errorCode, ResponseBody errorBody) {
                 UIUtil.dismissLoadingFragment(baseActivity);
                 ErrorLog.Log("deleteComment", errorBody);
+                restoreComment(removal);
             }
 
             @Override
             public void error(Throwable throwable) {
                 UIUtil.dismissLoadingFragment(baseActivity);
                 ErrorLog.Log("deleteComment", throwable);
+                restoreComment(removal);
             }
         });
     }
 
-    private void reportComment(String commentId) {
+    private void reportComment(final PendingRemoval removal) {
         UIUtil.showLoadingFragment(baseActivity);
-        // On success only the list refresh and analytics remain. The comment left the local list
-        // when the report was confirmed, and the post's preview and total are not changed.
-        this.communityClient.reportComment(post.getUuid(), commentId, new CommunityService.CallBack<Map<String, Comment>>() {
+        // The comment left the local list when the user confirmed the report. Success makes that
+        // final and tells the user; the post's preview and total are not changed.
+        this.communityClient.reportComment(post.getUuid(), removal.comment.getuuid(), new CommunityService.CallBack<Map<String, Comment>>() {
             @Override
             public void success(Map<String, Comment> commentData) {
+                pendingRemovals.remove(removal);
                 commentListAdapter.notifyDataSetChanged();
                 UIUtil.dismissLoadingFragment(baseActivity);
                 analytics.trackAction("connect:comment_report");
+                showRemovalMessage(R.string.community_reported_message);
             }
 
             @Override
             public void failure(int errorCode, ResponseBody errorBody) {
                 UIUtil.dismissLoadingFragment(baseActivity);
                 ErrorLog.Log("reportComment", errorBody);
+                restoreComment(removal);
             }
 
             @Override
             public void error(Throwable throwable) {
                 UIUtil.dismissLoadingFragment(baseActivity);
                 ErrorLog.Log("reportComment", throwable);
+                restoreComment(removal);
             }
         });
+    }
+
+    /**
+     * Takes the comment off the list at once and records its place, so that restoreComment can put
+     * it back. A comment that is no longer in the list gets no entry in pendingRemovals.
+     */
+    private PendingRemoval hideComment(Comment comment) {
+        PendingRemoval removal = new PendingRemoval(comment, comments.indexOf(comment));
+        if (removal.position >= 0) {
+            comments.remove(removal.position);
+            // An entry with the same position was hidden from directly in front of this comment,
+            // so the new entry goes behind it. All later entries lose one place.
+            int index = 0;
+            while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= removal.position) {
+                index++;
+            }
+            movePendingRemovals(index, -1);
+            pendingRemovals.add(index, removal);
+        }
+        commentListAdapter.notifyDataSetChanged();
+        return removal;
+    }
+
+    /**
+     * Puts a hidden comment back after its request failed and scrolls to it, so that the user
+     * notices it is still there.
+     */
+    private void restoreComment(PendingRemoval removal) {
+        int index = pendingRemovals.indexOf(removal);
+        if (index < 0) {
+            return;
+        }
+        pendingRemovals.remove(index);
+        // The entries behind it belong after the returning comment, so they gain one place.
+        movePendingRemovals(index, 1);
+        int position = Math.min(removal.position, comments.size());
+        comments.add(position, removal.comment);
+        commentListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void movePendingRemovals(int fromIndex, int offset) {
+        for (int i = fromIndex; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position += offset;
+        }
+    }
+
+    private boolean isRemovalPending(Comment comment) {
+        // Compared by id, because a fetched comment is not the instance that was hidden.
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.comment.getuuid().equals(comment.getuuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRemovalMessage(int messageId) {
+        // The answer can arrive after the fragment is detached, when there is no context left to
+        // show a toast with.
+        if (isAdded()) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmRemoval(int titleId, int messageId, int buttonId, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder conformationAlert = new AlertDialog.Builder(getContext());
+        conformationAlert.setTitle(titleId);
+        conformationAlert.setMessage(messageId);
+        // Not cancelable, so the user has to pick Cancel or the action button.
+        conformationAlert.setCancelable(false);
+        conformationAlert.setNeutralButton(R.string.community_comment_action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        conformationAlert.setNegativeButton(buttonId, confirmListener);
+        conformationAlert.show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -466,54 +569,23 @@
                     // The chosen item is found by comparing its label with the resource strings,
                     // ignoring case. Cancel matches neither, so it only dismisses the dialog.
                     if (items[item].equalsIgnoreCase(getResources().getString(R.string.community_comment_action_delete))) {
-                        AlertDialog.Builder conformationAlert = new AlertDialog.Builder(getContext());
-                        conformationAlert.setTitle(R.string.community_comment_delete_title);
-                        conformationAlert.setMessage(R.string.community_comment_delete_message);
-                        // Not cancelable, so the user has to pick Cancel or the action button.
-                        conformationAlert.setCancelable(false);
-                        conformationAlert.setNeutralButton(R.string.community_comment_action_cancel, new DialogInterface.OnClickListener() {
+                        confirmRemoval(R.string.community_comment_delete_title, R.string.community_comment_delete_message, R.string.community_comment_delete_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                // The comment leaves the local list before the request goes out
+                                // and comes back only if the request fails.
+                                deleteComment(hideComment(comment));
                             }
                         });
-                        conformationAlert.setNegativeButton(R.string.community_comment_delete_button, new DialogInterface.OnClickListener() {
+                    } else if (items[item].equalsIgnoreCase(getResources().getString(R.string.community_comment_action_report))) {
+                        confirmRemoval(R.string.community_comment_report_title, R.string.community_comment_report_message, R.string.community_comment_report_button, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The comment leaves the local list before the request, so it is
-                                // gone from view even if the call fails; the adapter is refreshed
-                                // at once.
-                                comments.remove(comment);
-                                commentListAdapter.notifyDataSetChanged();
-                                deleteComment(comment.getuuid());
-                                // The toast is shown at once, before the server answers.
-                                Toast.makeText(getContext(), R.string.community_deleted_message, Toast.LENGTH_SHORT).show();
+                                // As with delete, the reported comment is hidden first and comes
+                                // back only if the request fails.
+                                reportComment(hideComment(comment));
                             }
                         });
-                        conformationAlert.show();
-                    } else if (items[item].equalsIgnoreCase(getResources().getString(R.string.community_comment_action_report))) {
-                        AlertDialog.Builder conformationAlert = new AlertDialog.Builder(getContext());
-                        conformationAlert.setTitle(R.string.community_comment_report_title);
-                        conformationAlert.setMessage(R.string.community_comment_report_message);
-                        conformationAlert.setCancelable(false);
-                        conformationAlert.setNeutralButton(R.string.community_comment_action_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        conformationAlert.setNegativeButton(R.string.community_comment_report_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // As with delete, the reported comment is removed locally and the
-                                // list refreshed before the request goes out.
-                                comments.remove(comment);
-                                commentListAdapter.notifyDataSetChanged();
-                                reportComment(comment.getuuid());
-                                Toast.makeText(getContext(), R.string.community_reported_message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        conformationAlert.show();
                     } else {
                         dialog.dismiss();
                     }
@@ -562,4 +634,21 @@
             getActivity().setResult(FragmentActivity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * A comment hidden from the list while the server decides about it.
+     */
+    private static class PendingRemoval {
+        private final Comment comment;
+        /**
+         * Index in comments at which the comment would go back in. It follows the list as other
+         * comments are created, hidden or restored, and is -1 when the comment was not found.
+         */
+        private int position;
+
+        private PendingRemoval(Comment comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
 }
